The profile test crams everything into one method: the HKL contact-us check, the tenant manager role and clearing the data. If anything in the contact part fails, the role and clear-data checks never run, and the server started there is never stopped because its stop call sits inside the try. The app's clear-data flow is also only tested on the confirm path. Nothing pins down that cancelling the confirmation keeps the user both in the app and on the backend. Each behaviour should be its own test that cleans up after itself, and the cancel path should be covered.

Today the single test method runs two phases with one token. The first sets the static AppSettings.client to HKL just before a try and starts a BackendServer inside it. It opens the profile, expands the help section and opens the contact dialog. It then checks that the email row starts a SENDTO intent and the phone row a DIAL intent. It calls server.stop() as the last line of the try, and the finally only restores the client to CASTELLANA. The second phase starts a fresh server and app with the default client, checks the role row, clicks the clear-data row, confirms, follows to the front activity and checks the restart and the backend reply. It ends with server.stop() as its last line.

The weakness is structural. Take a run where the email row produced a different address. Then assertEquals("mailto:support@example.com", ...) throws and the finally restores the client. But server.stop() inside the try never runs, so that server is left running. Because the exception leaves the method, the role check and the whole clear-data flow are never exercised in that run. A single cosmetic regression in the contact dialog hides the state of two unrelated behaviours. The second phase has the same leak: any failing assertion after BackendServer.start() skips the final server.stop(). The comment on TOKEN even describes the two phases as sharing a user, which is true only because they share a method.

The clear-data confirmation is also tested on one button only. The code clicks BUTTON_POSITIVE and checks the aftermath. Nothing says what happens when the user backs out. A regression where the clearing starts as soon as the row is clicked, or where the negative button also wipes the user, would pass the existing checks unnoticed. That is exactly the path a careful user takes, so it deserves its own case.

I want one test per behaviour: the contact-us intents under HKL, the tenant manager role under the default client, cancelling clear data, and confirming clear data. Each starts its own server and app with the same TOKEN. Since each test builds its own state, they stay independent whatever order JUnit picks. The method name rolesSupportContactAndClearingTheData goes away. A test method's name is not something other code calls, so replacing it is safe.

For the cleanup, the code itself suggests keeping try/finally blocks. That would mean a finally in every test, each restoring the client and stopping its own server. A JUnit @After method is the more fitting tool. It runs after every test whether the test passed or threw, so a server field set by the test and a tearDown that restores AppSettings.client to CASTELLANA and stops the server cover all four tests in one place. The null check in tearDown is there because a test could fail inside BackendServer.start() before the field is set. It also clears the field so a stale reference never carries over. This needs the org.junit.After import.

The contact-us test keeps every check it had: the SENDTO action, the exact mailto data string, the telephony feature being set before the phone tap, the DIAL action and the tel: prefix. Only the try wrapper and the in-try server.stop() go, so its body moves out one indentation level. The comment saying the server is stopped inside the try and that the second phase starts its own becomes false, so it goes too. The comment on setting the HKL client now points at tearDown for the reset.

The role test is the first half of the old second phase, unchanged: roles visible, and the second child's tvUserRoles text equal to user_role_tenant_manager. It ends right after that assertion. The double blank line that separated it from the data section goes with it.

Both clear-data tests need the same preamble. They open the profile, expand ll_parent_data, click rl_clear_data, take ShadowAlertDialog.getLatestAlertDialog() and check its message against clear_confirmation1. Copying those lines into two tests would invite drift, so I pull them into a private static helper next to openProfile that returns the checked dialog. The message assertion stays inside the helper, so both tests still verify that they are answering the right dialog before pressing anything. The existing comments about the latest alert dialog and about expanding the data section move with the lines they describe. The comment on the positive button now says the helper checked the message first.

The confirm test then clicks BUTTON_POSITIVE and keeps every original check. It follows up to 3000 and asserts that the front activity is a SplashActivity. It asserts that getUser() on the new component is null and that the auth call with TOKEN contains "Not registered". Its trailing server.stop() goes, since tearDown does it now even on failure.

The cancel test clicks BUTTON_NEGATIVE after the helper returns. It then follows with the same 3000 budget the confirm test uses, so a delayed clearing would have time to show up. It asserts that the dialog is no longer showing and that the activity in front is the same main activity the test started with. It also asserts that AppUtils.getAppComponent(front).getUser() is not null, mirroring the confirm test's assertNull. Finally it asserts that the auth reply for TOKEN does not contain "Not registered". That uses the same backend probe as the confirm test with the opposite expectation, so a premature erase on the server is caught. The confirmation probably has a negative button, given that it is a yes/no question about erasing data. That is the one assumption the new case rests on and still has to be checked when it first runs. The new assertions need assertFalse, assertNotNull and assertSame added to the static imports, kept in alphabetical order with the existing ones.

Concretely, consider an input where the contact dialog's email row points at another address. Today the run reports one failure in rolesSupportContactAndClearingTheData, leaves one server running and never looks at roles or clearing. With the split, contactUsStartsTheMailAndPhoneApps fails, tearDown stops its server and resets the client, and the other three tests still run and report on their own. Now consider an app where tapping the negative button also triggers the clearing. Today nothing fails. With the cancel test, the follow lands on SplashActivity rather than main, so assertSame fails and names the mismatch.

The file's header comment and the class javadoc describe the old two-phase shape. I update the header to say that each test starts its own server and app and that tearDown does the cleanup, and to list the cancel case with the others. The javadoc gains a mention that backing out of the confirmation leaves the user in place. The TOKEN comment no longer talks about phases. It says the token is used to start the app and for the auth calls, so they all refer to one backend user within a test.

Nothing in the app or the backend changes. The helpers openProfile and top keep their signatures and behaviour. AndroidHost and BackendServer are called the same way as before.

@@ -1,15 +1,19 @@
 /*
- * Runs two phases with one token. First, with the client set to HKL, it opens the help section's
- * contact dialog and checks that the email row starts a SENDTO intent to a mailto address and,
- * once the package manager reports telephony, that the phone row starts a DIAL intent with a tel:
- * URI; the client is restored in finally. Second, with a fresh server and the default client, it
- * checks the role shown in the profile, confirms clear data, and expects the app to land in
+ * Each test starts its own server and app with one token, and tearDown stops the server and
+ * restores the default client however the test ended. With the client set to HKL, the help
+ * section's contact dialog is opened and the email row must start a SENDTO intent to a mailto
+ * address and, once the package manager reports telephony, the phone row a DIAL intent with a tel:
+ * URI. With the default client, the profile must show the tenant manager role; cancelling clear
+ * data must keep the user in the app and on the backend; confirming it must land the app in
  * SplashActivity with no stored user while the backend reports the token as not registered.
  */
 package com.dalteza.fusionapplication.feature.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import com.dalteza.fusionapplication.feature.splash.SplashActivity;
 import com.dalteza.fusionapplication.utility.AppUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,56 +48,67 @@
 /**
  * J67: in the profile a tenant manager sees her role, contact us (in the
  * build whose profile offers it) starts the mail and phone apps, and "clear my data" (after its confirmation) erases the
- * user on the backend, resets the app and starts it again from SplashActivity with no user.
+ * user on the backend, resets the app and starts it again from SplashActivity with no user. Backing
+ * out of the confirmation leaves the user in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     /**
-     * The same token is used in both phases and for the final auth call, so all of them refer to
-     * one backend user.
+     * The same token is used to start the app and for the auth calls, so within a test all of
+     * them refer to one backend user.
      */
     private static final String TOKEN = "seed-user-marta";
 
+    /** Started by each test and stopped in tearDown, even when a check fails. */
+    private BackendServer server;
+
+    @After
+    public void tearDown() {
+        // The client is a static shared by every test, so it is reset here however the test
+        // ended, and no server outlives the test that started it.
+        AppSettings.client = AppConsts.CLIENT.CASTELLANA;
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
-    public void rolesSupportContactAndClearingTheData() throws Exception {
-        // A static shared by every test, so it is set before the app starts and reset in finally
-        // even if an assertion fails.
+    public void contactUsStartsTheMailAndPhoneApps() throws Exception {
+        // Set before the app starts; tearDown restores the default client.
         AppSettings.client = AppConsts.CLIENT.HKL;
-        try {
-            BackendServer server = BackendServer.start();
-            Activity main = AndroidHost.startAs(server, TOKEN);
-            View profile = openProfile(main);
-            // The help section is expanded first; the contact row is clicked right after it.
-            profile.findViewById(R.id.ll_parent_help_support_HKL).performClick();
-            profile.findViewById(R.id.rl_contact_us_HKL).performClick();
-            AndroidHost.follow(main, 300);
-            // The contact screen is a dialog fragment, so its rows are looked up in requireDialog
-            // rather than in the profile view.
-            FragmentContactUs contact = (FragmentContactUs) top(main, FragmentContactUs.class);
-            contact.requireDialog().findViewById(R.id.tvEmail).performClick();
-            // getNextStartedActivity takes the oldest started intent off the queue, so each check
-            // reads the intent the tap just before it started.
-            Intent mail = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-            assertEquals("mailto:support@example.com", mail.getDataString());
-            // Set before the phone row is tapped, so the tap runs as on a device that can place
-            // calls.
-            shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);   // a phone
-            contact.requireDialog().findViewById(R.id.tvPhone).performClick();
-            Intent dial = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            // Only the scheme is checked, so the number itself may change without breaking the
-            // test.
-            assertTrue(dial.getDataString(), dial.getDataString().startsWith("tel:"));
-            // Stopped inside the try; the second phase starts its own server and app.
-            server.stop();
-        } finally {
-            AppSettings.client = AppConsts.CLIENT.CASTELLANA;
-        }
+        server = BackendServer.start();
+        Activity main = AndroidHost.startAs(server, TOKEN);
+        View profile = openProfile(main);
+        // The help section is expanded first; the contact row is clicked right after it.
+        profile.findViewById(R.id.ll_parent_help_support_HKL).performClick();
+        profile.findViewById(R.id.rl_contact_us_HKL).performClick();
+        AndroidHost.follow(main, 300);
+        // The contact screen is a dialog fragment, so its rows are looked up in requireDialog
+        // rather than in the profile view.
+        FragmentContactUs contact = (FragmentContactUs) top(main, FragmentContactUs.class);
+        contact.requireDialog().findViewById(R.id.tvEmail).performClick();
+        // getNextStartedActivity takes the oldest started intent off the queue, so each check
+        // reads the intent the tap just before it started.
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@example.com", mail.getDataString());
+        // Set before the phone row is tapped, so the tap runs as on a device that can place
+        // calls.
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);   // a phone
+        contact.requireDialog().findViewById(R.id.tvPhone).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // Only the scheme is checked, so the number itself may change without breaking the
+        // test.
+        assertTrue(dial.getDataString(), dial.getDataString().startsWith("tel:"));
+    }
 
-        BackendServer server = BackendServer.start();
-        // Started after the client is restored, so this phase runs with the default client.
+    @Test
+    public void profileShowsTheTenantManagerRole() throws Exception {
+        // Runs with the default client.
+        server = BackendServer.start();
         Activity main = AndroidHost.startAs(server, TOKEN);
         View profile = openProfile(main);
         ViewGroup roles = profile.findViewById(R.id.llUserRoles);
@@ -101,17 +117,33 @@
         // fail here.
         assertEquals(main.getString(R.string.user_role_tenant_manager),
                 ((TextView) roles.getChildAt(1).findViewById(R.id.tvUserRoles)).getText().toString());
+    }
 
+    @Test
+    public void cancellingClearDataKeepsTheUser() throws Exception {
+        server = BackendServer.start();
+        Activity main = AndroidHost.startAs(server, TOKEN);
+        AlertDialog confirm = openClearDataConfirmation(main);
+        // The negative button only closes the confirmation; nothing may be cleared.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Given the same time as the confirmed clearing, so a late reset would still show here.
+        Activity front = AndroidHost.follow(main, 3000);
 
-        // The data section is expanded before its clear-data row is clicked.
-        profile.findViewById(R.id.ll_parent_data).performClick();
-        profile.findViewById(R.id.rl_clear_data).performClick();
-        // The confirmation is taken as the latest alert dialog, so no other dialog may open
-        // between the click and this line.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.clear_confirmation1), shadowOf(confirm).getMessage().toString());
-        // Only the positive button starts the clearing; the message is checked first so the right
-        // dialog is confirmed.
+        assertFalse(confirm.isShowing());
+        // The app stays on the screen it was on, with its user still stored.
+        assertSame(main, front);
+        assertNotNull(AppUtils.getAppComponent(front).getUser());
+        // The backend still knows the token, so its auth reply does not say not registered.
+        assertFalse(AndroidHost.call(server.baseUrl() + "api/auth", TOKEN, null).contains("Not registered"));
+    }
+
+    @Test
+    public void confirmingClearDataErasesTheUserAndRestarts() throws Exception {
+        server = BackendServer.start();
+        Activity main = AndroidHost.startAs(server, TOKEN);
+        AlertDialog confirm = openClearDataConfirmation(main);
+        // Only the positive button starts the clearing; the helper checks the message first so
+        // the right dialog is confirmed.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits up to 3000 and returns the activity in front; it is passed as the failure message
         // so a wrong screen is named.
@@ -124,7 +156,6 @@
         // The cleared token is reused against the auth endpoint, and its reply saying not
         // registered shows the user was erased on the backend too.
         assertTrue(AndroidHost.call(server.baseUrl() + "api/auth", TOKEN, null).contains("Not registered"));
-        server.stop();
     }
 
     /**
@@ -137,6 +168,22 @@
         return ((MainActivity) main).getSettingFragment().requireView();
     }
 
+    /**
+     * Opens the profile, clicks the clear-data row and returns its confirmation, checked by its
+     * message so both clear-data tests answer the right dialog.
+     */
+    private static AlertDialog openClearDataConfirmation(Activity main) throws Exception {
+        View profile = openProfile(main);
+        // The data section is expanded before its clear-data row is clicked.
+        profile.findViewById(R.id.ll_parent_data).performClick();
+        profile.findViewById(R.id.rl_clear_data).performClick();
+        // The confirmation is taken as the latest alert dialog, so no other dialog may open
+        // between the click and this line.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.clear_confirmation1), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     private static Fragment top(Activity main, Class<? extends Fragment> type) {
         // reduce keeps the last matching fragment in the manager's list; get throws
         // NoSuchElementException when none matches.
